Services that use this permission-and-app-op check can only run it for their own process or for a pid and uid they look up by hand. Code that handles an incoming binder call has no direct way to ask whether its caller holds a permission, including the app-op part, or to fall back to its own process when no binder call is in progress. Both cases should be covered.

Today the class offers two entry points. `checkPermission` takes an explicit pid, uid and optional package name. It asks the Context about the runtime permission first. If a mapped app op exists, it notes the op as a proxy, and every mode other than `MODE_ALLOWED` becomes -2. `checkSelfPermission` passes `android.os.Process.myPid()`, `myUid()` and `context.getPackageName()`. Nothing targets the process on the other side of a binder transaction. A service that wants to gate an incoming call has to fetch the calling identity itself and get the package-name rule right. It also has to remember that outside a transaction the "calling" identity is simply its own process.

I plan to add two static methods next to `checkSelfPermission`, mirroring how the Context API pairs its checks. `checkCallingPermission(context, permission, packageName)` takes the pid and uid from `Binder.getCallingPid()` and `Binder.getCallingUid()`. If the calling pid equals `myPid()`, no foreign caller exists, and it returns -1 (`PERMISSION_DENIED`) rather than quietly granting the caller this process's own rights. `checkCallingOrSelfPermission(context, permission)` always uses the binder identity. It passes `context.getPackageName()` when that identity is our own process and null otherwise. A null package name makes `checkPermission` fall back to the first package registered for the calling uid, and a uid with no packages still gives a plain -1. Both methods route through `checkPermission`, so the -1/-2 distinction and the proxy-noting stay in one place.

I considered letting callers pass `Binder.getCallingPid()` to the existing method themselves. That spreads the own-process special case to every call site, and it is the part most easily got wrong. Another option is an overload of `checkPermission` with a boolean. Separate names read better and match the platform's vocabulary. I import `android.os.Binder` rather than spelling it out, because it appears several times in each method. I also extend the header comment so it still describes every entry point.

Take camera, which has an app op. Called outside any binder transaction, `checkCallingPermission` returns -1 without asking the Context at all. `checkCallingOrSelfPermission` gives the same answer as `checkSelfPermission`: -1, 0 or -2 depending on the grant and the op mode. Now suppose a binder call from uid 10050 that holds the permission, with its op set to ignored. `checkCallingOrSelfPermission` passes null, resolves the first package of 10050, notes the op and returns -2. With the op allowed it returns 0. The existing methods keep their signatures and results, so the current test expectations of -1, 0 and -2 are unaffected.

Tests should pin down three things. `checkCallingPermission` returns -1 when not inside a transaction, even if the permission is granted to the app. `checkCallingOrSelfPermission` matches `checkSelfPermission` in that situation for all three outcomes. The probably simulated calling identity of another uid goes through the package lookup, including the -1 for a uid with no packages.

@@ -2,13 +2,16 @@
  * Combines a runtime permission check with an app-op check. The Context is asked first whether the
  * pid and uid hold the permission. If they do and the permission maps to an app op, the op is
  * noted as a proxy for a package, and any mode other than allowed becomes -2. checkSelfPermission
- * sends the current process's pid, uid and package name down the same path.
+ * sends the current process's pid, uid and package name down the same path. checkCallingPermission
+ * does the same for the process whose binder call is being handled, and checkCallingOrSelfPermission
+ * falls back to the current process when no binder call is in progress.
  */
 package app.permission;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 import app.compat.AppOps;
 
@@ -70,4 +73,28 @@
         // for self checks.
         return checkPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
     }
+
+    // Checks the process whose binder call is being handled. Outside a binder call the caller
+    // would be this process itself, so -1 is returned without granting our own permissions.
+    public static int checkCallingPermission(Context context, String permission, String packageName)
+    {
+        int result;
+        if (Binder.getCallingPid() == android.os.Process.myPid())
+        {
+            result = PackageManager.PERMISSION_DENIED;
+        }
+        else
+        {
+            result = checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+        }
+        return result;
+    }
+
+    public static int checkCallingOrSelfPermission(Context context, String permission)
+    {
+        // Our own package name is known for self checks; for another caller the first package of
+        // its uid is looked up.
+        String packageName = Binder.getCallingPid() == android.os.Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
 }
